The floating button can be dragged past any edge of the screen. A drag only adds offsets to the window position, with no bounds, so a fling toward an edge can leave the button partly or fully off-screen where the player cannot reach it. The starting position passed in at set-up is also used unchecked. The button should stay fully inside the measured screen, both at start-up and while it is dragged, and integrators should be able to switch this off. It should be on by default, because a lost button cuts players off from the menu.

Today the move listener changes `mWindowParams` in place. In absolute mode it replaces `x` with `xOff`. Otherwise it adds `xOff` to `x`. It always adds `yOff` to `y`. Then it calls `updateViewLayout` with the result. Nothing bounds the numbers. The params use `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are offsets of the button's top-left corner from the screen's top-left. A negative value, or one larger than the screen minus the button's size, puts part of the button or all of it beyond the edge. If the button ends up fully outside, nothing is left to grab, so the menu cannot be reached until the manager is finished and built again.

The manager already has what it needs to enforce bounds. `screenWidth` and `screenHeight` are measured in `initFloatingView`, and the button's window size is fixed by `getCricleButtonParams` at `logoSize * 1.5` on each side. Today the screen sizes are only passed to the menu view group and, for the height, used to size the button, and the move handling never uses them.

The start position has the same gap. `initFloatingView` passes the caller's `x` and `y` straight into `getCricleButtonParams`. The one known caller passes 0 and 280, which is fine on any normal phone. But nothing stops a value larger than the screen on a small or landscape display. The menu is anchored at `mWindowParams.x` and `mWindowParams.y` both in `popWindowInit` and in `popWindowShow`, so an off-screen button also gives the menu an off-screen anchor.

My plan is one helper that pulls a `LayoutParams` back inside the screen. It calls a small per-axis function with the position, the screen size on that axis and the view size on that axis. The largest allowed position is the screen size minus the view size. If that is negative, because the button is larger than the screen on that axis, the largest allowed position becomes 0, so the button at least starts at the left or top edge rather than fighting an impossible range. Values above the maximum become the maximum. Values below 0 become 0. Anything between passes unchanged.

If the screen size is 0 or less, the helper leaves the position alone. That is the state before `initFloatingView` has measured anything, and clamping against a zero-sized screen would pin every position to 0. In practice the helper is only reached after measuring, so this is a safeguard, not a behaviour anyone should see.

I apply the helper in two places. One is right after `getCricleButtonParams` builds `mWindowParams` in `initFloatingView`. That is after `logoSize` and the screen sizes are known and before `popWindowInit` reads `x` and `y`, so the menu also starts from the corrected anchor. The other is in the move listener, after the absolute or relative update and before `updateViewLayout`. Both drag modes then get the same treatment without duplicating the bounds logic.

The view size comes from `params.width` and `params.height`, not from recomputing `logoSize * 1.5`. This keeps a single source of truth if the button sizing ever changes.

I considered clamping only the offsets, that is limiting `xOff` so that adding it cannot overshoot. That does not work for absolute mode, where `xOff` is the target itself. It also would not cover the start position. Clamping the final coordinates covers every path with one rule.

I also considered snapping the button to the nearest side after a drag. That needs a drag-end signal, and `EfunViewMoveListener.move` only reports offsets during the drag, so snapping would mean changes to the button view class. That is out of scope for this file.

The task asks for a switch, so I add a private `keepInScreen` flag, on by default, and a public setter and getter. The setter can run before `initFloatingView`, in which case it only stores the flag. The set-up path then honours it, since the helper checks the flag first. If it is switched on while the button is already attached, the setter clamps `mWindowParams` at once and calls `updateViewLayout`, so the button does not stay lost until the next drag. Switching it off changes nothing immediately; later drags are just no longer limited. One caveat belongs in the comment: `windowManagerFinish` clears the singleton, so the next `getInstance` returns a fresh manager with the default back on. An integrator who turns it off must do so again after a finish.

Here is a worked example with a 1080 by 1920 portrait screen. `logoSize` is 96 and the window is 144 square, so the largest `x` is 936 and the largest `y` is 1776. A relative drag from `x` 900 with `xOff` 100 gives 1000 today, which leaves 64 pixels of the button past the right edge. With the change it gives 936. A drag from `y` 1800 with `yOff` 50 gives 1850 today and 1776 after. From `x` 10 with `xOff` -30, today yields -20 and the new code yields 0. The caller's start of 0 and 280 is inside the range and stays exactly 0 and 280. With the flag off, all of these behave as they do today.

There are some caveats. `getPxHeight` probably reports the full display height, including any status or navigation bar, so the bottom bound may still let the button slide slightly under a system bar. It still stays within the display, which is the main goal. The screen sizes are measured once, so after a rotation the bounds still reflect the first orientation. The initial sizing logic already assumes one orientation, so I leave that alone rather than widening the change. The button view probably tracks its own touch positions for absolute moves. If it does, a clamped position simply means the next absolute update is clamped again, and no drift builds up in the manager.

The header comment says drags write into `mWindowParams`, which is still true but now incomplete, so I extend it to mention the bounds and the off switch. The comment in `initFloatingView` about the params needing to exist before `popWindowInit` stays accurate. I add a note there that the clamp happens before the menu reads the anchor.

A test should pin down the per-axis function at its edges: position exactly at the maximum, one past it, exactly 0, -1, a view larger than the screen, and a screen size of 0. It should also check that a relative and an absolute drag past an edge both land on the limit. It should confirm that turning the flag off restores unbounded movement and that enabling it on an attached button pulls the position back immediately.

@@ -3,7 +3,9 @@
  * WindowManager taken from the application context. initFloatingView must run first: it fills the
  * item map, measures the screen, sizes the button, wires the listeners, builds the layout params
  * and adds the button. Clicks toggle the menu and swap the button image. Drags write into the
- * shared mWindowParams, whose x and y also anchor the menu. windowManagerStop hides the button and
+ * shared mWindowParams, whose x and y also anchor the menu; unless switched off, the start position
+ * and every drag are held inside the measured screen so the button cannot be lost off an edge.
+ * windowManagerStop hides the button and
  * records whether the menu was open, so that windowManagerRestart can reopen it;
  * windowManagerFinish removes the button and clears the singleton.
  */
@@ -60,6 +62,12 @@
 	int screenHeight = 0; // 窗口可视高度
 	EfunPopItemClickListener listener; // 注册一个监听器，用于对窗口点击事件监听
 	private boolean isPopShowAgain = false;//当停止-->重新启动后，此标记判断悬浮菜单是否需要重新显示
+	/**
+	 * When true (the default), the button's x and y are kept so that the whole button stays inside
+	 * screenWidth and screenHeight, both at start-up and while dragging. A fresh manager, as returned
+	 * by getInstance after windowManagerFinish, starts with this switched on again.
+	 */
+	private boolean keepInScreen = true; // 悬浮按钮是否只能在屏幕可视范围内移动
 
 	private FloatingWindowManager() {
 	}
@@ -81,6 +89,43 @@
 		btnParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		return btnParams;
+	}
+
+	/**
+	 * 将悬浮按钮的位置限制在屏幕可视范围内
+	 */
+	private void keepParamsInScreen(LayoutParams params) {
+		if (!keepInScreen || params == null) {
+			return;
+		}
+		params.x = limitPosition(params.x, screenWidth, params.width);
+		params.y = limitPosition(params.y, screenHeight, params.height);
+	}
+
+	/**
+	 * 计算单个方向上允许的位置
+	 * 
+	 * @param position
+	 * @param screenSize
+	 * @param viewSize
+	 */
+	private int limitPosition(int position, int screenSize, int viewSize) {
+		// An unmeasured screen gives no bound, so the position is left as it is.
+		if (screenSize <= 0) {
+			return position;
+		}
+		// A button larger than the screen on this axis is held at the left or top edge.
+		int max = screenSize - viewSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -220,6 +265,8 @@
 				}
 
 				mWindowParams.y += yOff;
+				// Both drag modes are held inside the screen before the window is updated.
+				keepParamsInScreen(mWindowParams);
 				mWindowManager.updateViewLayout(view, mWindowParams);
 			}
 		});
@@ -266,6 +313,8 @@
 			floatBtn.setBackgroundDrawable(bitmapDrawable);// 设置背景图片
 			// The params must exist before popWindowInit, which reads mWindowParams.x and y.
 			mWindowParams = getCricleButtonParams(x, y);
+			// The start position is held inside the screen before the menu reads it as its anchor.
+			keepParamsInScreen(mWindowParams);
 			popWindowInit(context, logoSize);
 			mWindowManager.addView(floatBtn, mWindowParams); // 悬浮窗口绑定windowManager
 		}
@@ -277,6 +326,25 @@
 	 */
 	public void setPopItemClickListener(EfunPopItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置悬浮按钮是否只能在屏幕可视范围内拖动，默认开启
+	 * 
+	 * @param keepInScreen
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+		// Switching on while the button is attached pulls it back at once.
+		if (keepInScreen && mWindowManager != null && floatBtn != null
+				&& mWindowParams != null) {
+			keepParamsInScreen(mWindowParams);
+			mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+		}
+	}
+
+	public boolean isKeepInScreen() {
+		return keepInScreen;
 	}
 
 	public void windowManagerFinish() {
